The story is only exercised from mission 6 onward: the first test jumps straight into level 11, then 12 and the last level. Nothing plays the earlier levels in order, so a broken script, a missing results screen or a wrong hand-over in levels 0 to 10 would go unnoticed. Interruptions are only tried during a level's intro, never during the soldier's turn, and never twice in one battle.

The suite should win every earlier story level in sequence, checking that the story advances, progress rises and gold is paid. It should also show that an interruption in the middle of a turn, even a repeated one, leaves the turn intact.

The class already has a general script player. `play` pages dialogs, ends turns, takes a move card on the soldier's turn, and puts the player into the script's next zone, or downs the enemies where the script waits for them. It stops at the requested state, at a failure (state 4), when `levelIndex` changes, or when the stage goes away. The story test uses this player on only three levels: 11 (mission 6, with its pickups and boss wave), 12 (the sweep countdown) and 17 (the last level, whose win returns to the menu). The scripts of levels 0 to 10 are never driven by anything here. A script row that sends the soldier to an unreachable zone, or a level that never reaches its results, would only show up by hand.

Because `play` is generic, covering those levels needs almost nothing new. I can start a game, enter the battle of level 0, and keep playing: after each win, pressing FIRE on the results moves the story to the next level on its own. The first test shows this for levels 11 to 12 and 12 to 13 through `await`. So one loop over levels 0 to 10 walks the whole early story in the order a player would, rather than entering each level cold through `game.battle(n)`. This matters because the hand-over from one level to the next is part of what I want to pin down, and separate `battle` calls would skip it.

Not every index is necessarily a mission. "Mission 6 (index 11)" suggests the early indices also hold other kinds of levels, probably briefings or tutorials between missions. Some of those may end without showing results. If I demanded state 18 on every index, a legitimate level without results would fail the loop.

The loop therefore accepts both endings that `play` can report. If `play(game, 18)` returns an engine while `levelIndex` is still the level being played, that engine must be in state 18. The assertion carries the level number, so a failure (state 4) names where it happened; otherwise FIRE continues. If `play` returns null because the battle ended, or returns the next level's engine because the story already moved on, nothing is pressed. In every case, `await(game, level + 1)` then insists that the story really reached the next index.

Progress is asserted at each step. After level 11 and 12 wins the first test expects `highestLevel` to read 13, i.e. the index of the level now running. I assert the same relation after each early level: `highestLevel` equals `level + 1`. That is probably how the canvas records progress for every story level. If the non-mission levels turn out to skip it, this assertion is the one to revisit.

Gold is checked once, over the whole run: the money read before level 0 must differ from the money read at level 11. The free-battle test's comment says free battle plays "with no results, gold or progress", which implies story wins do pay. A per-level gold check would be stricter, but it would break on any level that legitimately pays nothing.

Take level 0 under the new loop. `play` drives the script until the engine's state equals 18 with `levelIndex` still 0. The test asserts 18, presses FIRE, waits for `levelIndex` to become 1, and expects `highestLevel` to be 1. If that level's script instead ended in a failure, `play` would return the engine in state 4. The assertion would then report "level 0 failed" with expected 18 and actual 4, instead of the run stalling or the generic "stuck in state" error firing a thousand iterations later.

The second gap is the interruption path. The pause test presses the right soft key during the intro (engine state 2), resumes, and then interrupts through `pauseApp`. That interruption happens with the canvas back in its battle state (18), but the engine is still in the intro. The sequence is: the paused alert appears, `awaitEvents` waits for the canvas's hideNotify, the Ok command goes through a fresh `CommandHandler`, `startApp` brings back the pause menu (canvas state 20), and the display shows `canvasInstance` again. Interruptions during the soldier's turn (engine state 7) are never tried. That is where the HUD selection and the move-card state live, so a resume that reset or advanced the turn would go unnoticed.

To test both cases without copying fifteen lines of display and command plumbing, I move that sequence into a private helper `interrupt(GameRun game)`. It keeps every existing assertion: `paused` is true, the alert is shown, `awaitEvents` succeeds, and `canvasInstance` is current again after `startApp` with the canvas in state 20. The pause test then calls the helper at the same point, so its checks stay exactly as strong as before. The comment about hideNotify moves with the code it explains.

I considered leaving the existing test alone and writing the new one with its own copy. Two copies of the Ok and `startApp` sequence would drift the first time the alert handling changes. The helper also documents the interruption protocol in one place.

The new interruption test enters level 6, like the pause test, and plays to state 7, asserting that it got there rather than a failure. It records the player object and the HUD's `selectedIndex`, then interrupts. While the pause menu is open the engine must still be in state 7, with the same selection and the same player instance. The existing test makes the same kind of check with state 2. After SOFT_LEFT resumes and the canvas returns to 18, the engine must still be in state 7.

Then it interrupts a second time in the same turn. This checks that the alert, the Ok command and `startApp` work again after the first round. It is the case most likely to break if the paused flag or the alert were only ever set up once.

Finally, `play(game, 13)` must carry the turn into state 13, the movement phase. That proves the resumed turn still accepts the move card: `play` finds the action with id 0 in `actionIds`, takes it, and ends the turn as usual. Identity checks need `assertSame`, which the class does not yet import, so I add that static import next to `assertNotSame`.

None of this loosens an existing check. The first two tests are untouched. The pause test asserts the same things in the same order, now through the helper. The level player and the list helpers keep their behaviour, so the other tests in the suite that might call `play` see no difference.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -120,6 +121,28 @@
         game.awaitState(5, 10000);
     }
 
+    /**
+     * The story before mission 6 plays level by level from the first: each level's script runs to
+     * its end, a win's results continue the story, every level reached raises the highest level,
+     * and the wins on the way pay gold.
+     */
+    @Test
+    public void theStoryBeforeMissionSixIsWonLevelByLevel() throws Exception {
+        GameRun game = GameRun.start();
+        int gold = value(game, "GameCanvas", "money");
+        game.battle(0);
+        for (int level = 0; level < 11; level++) {
+            Object engine = play(game, 18);
+            if (engine != null && value(game, "GameEngine", "levelIndex") == level) {
+                assertEquals("level " + level + " failed", 18, num(engine, "state"));
+                game.press(GameRun.FIRE);
+            }
+            await(game, level + 1);
+            assertEquals(level + 1, value(game, "GameCanvas", "highestLevel"));
+        }
+        assertTrue(value(game, "GameCanvas", "money") != gold);
+    }
+
     /** Opens PLAY and the given row of its list, then the first level of the list it shows. */
     private static Object fromList(GameRun game, int row) throws Exception {
         game.press(GameRun.FIRE);
@@ -182,19 +205,10 @@
     }
 
     /**
-     * The right soft key in the intro opens the pause menu and back resumes; an interruption opens
-     * it too, with the paused alert, whose Ok returns to the game; startApp resumes the frames.
-     */
-    @Test
-    public void thePauseMenuAndAnInterruptionReturnToTheBattle() throws Exception {
-        GameRun game = GameRun.start();
-        Object engine = game.battle(6);
-        play(game, 2);
-        game.press(GameRun.SOFT_RIGHT);
-        game.awaitState(20, 5000);
-        assertEquals(2, num(engine, "state"));
-        game.press(GameRun.SOFT_LEFT);
-        game.awaitState(18, 5000);
+     * Interrupts the running game: the pause menu opens with the paused alert, the player answers
+     * its Ok once the canvas is hidden, and startApp shows the canvas again with the pause menu.
+     */
+    private static void interrupt(GameRun game) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess(game.midlet).getDisplayAccess();
         MIDletBridge.getMIDletAccess(game.midlet).pauseApp();
         assertTrue((Boolean) game.canvas("paused"));
@@ -210,8 +224,51 @@
         MIDletBridge.getMIDletAccess(game.midlet).startApp();
         game.awaitState(20, 5000);
         assertEquals(game.get("GameCanvas", "canvasInstance"), shown(display, game.get("GameCanvas", "canvasInstance")));
+    }
+
+    /**
+     * The right soft key in the intro opens the pause menu and back resumes; an interruption opens
+     * it too, with the paused alert, whose Ok returns to the game; startApp resumes the frames.
+     */
+    @Test
+    public void thePauseMenuAndAnInterruptionReturnToTheBattle() throws Exception {
+        GameRun game = GameRun.start();
+        Object engine = game.battle(6);
+        play(game, 2);
+        game.press(GameRun.SOFT_RIGHT);
+        game.awaitState(20, 5000);
+        assertEquals(2, num(engine, "state"));
+        game.press(GameRun.SOFT_LEFT);
+        game.awaitState(18, 5000);
+        interrupt(game);
         game.press(GameRun.SOFT_LEFT);
         game.awaitState(18, 5000);
         assertEquals(7, num(play(game, 7), "state"));
     }
+
+    /**
+     * An interruption in the soldier's turn keeps the turn: the engine stays in it with the same
+     * soldier and the same selected action while the pause menu is open and after back; a second
+     * interruption in that turn is answered the same way and the turn then plays on.
+     */
+    @Test
+    public void anInterruptionInTheTurnKeepsTheTurn() throws Exception {
+        GameRun game = GameRun.start();
+        Object engine = game.battle(6);
+        assertEquals(7, num(play(game, 7), "state"));
+        Object player = GameRun.read(engine, "player");
+        int selected = num(GameRun.read(engine, "renderer"), "selectedIndex");
+        interrupt(game);
+        assertEquals(7, num(engine, "state"));
+        assertEquals(selected, num(GameRun.read(engine, "renderer"), "selectedIndex"));
+        assertSame(player, GameRun.read(engine, "player"));
+        game.press(GameRun.SOFT_LEFT);
+        game.awaitState(18, 5000);
+        assertEquals(7, num(engine, "state"));
+        interrupt(game);
+        assertEquals(7, num(engine, "state"));
+        game.press(GameRun.SOFT_LEFT);
+        game.awaitState(18, 5000);
+        assertEquals(13, num(play(game, 13), "state"));
+    }
 }
